The journey map row inside the detailed journey list always has every gesture switched off, so users can never pan or zoom it to inspect the route more closely. Some screens would like an interactive map while others keep the fixed one. Screens need a way to allow gestures on that map. The current fixed behaviour must stay the default, so existing screens are unaffected.

Today `initializeMap` hard-codes `googleMap.getUiSettings().setAllGesturesEnabled(false)`, and `updateMap` never touches the UI settings at all. A map row therefore always stays frozen at the camera position chosen from `attributes.bounds` and `attributes.padding`, and the only interaction left is a tap, which the map click handler forwards as `onMapItemClicked`. Nothing on the adapter lets the owning screen change this. The journey details fragment constructs the adapter with an activity and a view model and registers a click listener, so a plain setter fits the way it already configures the adapter.

I want a boolean field on the adapter, `false` by default, with a public setter next to `setOnItemClickedListener`. `initializeMap` reads the field instead of the literal `false`. I considered adding a constructor parameter instead. That would force the existing caller to change and would make the setting fixed for the adapter's lifetime, which a setter does not. I also considered applying it only in `initializeMap`. Holders are recycled, though, and a map that was already initialized goes through `updateMap` on later binds. So `updateMap` applies the current value as well, before it installs its load callback. That way a changed setting reaches a recycled map on its next bind. The setter does not walk over live holders itself. Its javadoc says that rows already on screen pick the value up when rebound, for example after `notifyDataSetChanged()`.

Take the default case. With the field left at `false`, `initializeMap` calls `setAllGesturesEnabled(false)` just as it does now. `updateMap` also sets `false`, which is the state the map already has, so existing screens behave identically. After `setMapGesturesEnabled(true)` and a rebind, a freshly initialized map receives `setAllGesturesEnabled(true)`, and the user can pan and zoom. A recycled holder whose `viewHolder.map` is already set receives the same call from `updateMap`. The my-location button stays disabled in both cases, because that call is untouched.

Some edge cases. Binds where `attributes.bounds` is null skip both paths, so the setting is not applied to such a row until it is bound with bounds. That matches how the rest of the map content is handled. With gestures on, a tap still reaches `onMapClick`, so `onMapItemClicked` keeps firing. Once the map has loaded, the camera is still moved to the bounds, so a user's pan is reset when the row is rebound. Keeping the default off also avoids map drags competing with the list's own scrolling on screens that have not opted in. The comment in `initializeMap` that says the map stays fixed has to be reworded, because the statement is now only true by default.

A test should check three things. First, a new adapter initializes its map with gestures disabled. Second, calling the setter with `true` before the first bind makes `initializeMap` enable them. Third, toggling the setting between two binds of the same holder is reflected through `updateMap`.

@@ -149,6 +149,26 @@
         // Only one listener is held; each call replaces the previous one, and passing null stops
         // click forwarding.
         this.listener = listener;
+    }
+
+    /**
+     * Whether the embedded map accepts gestures such as panning and zooming. Off by default, so
+     * the map stays fixed inside the list.
+     */
+    private boolean mapGesturesEnabled = false;
+
+    /**
+     * Allow or forbid gestures on the embedded journey map. The setting is applied when a map row
+     * with bounds is bound, so call notifyDataSetChanged() afterwards to apply it to rows already
+     * shown.
+     *
+     * @param enabled true to let the user pan and zoom the map inside the list
+     */
+    public void setMapGesturesEnabled(boolean enabled) {
+        if (Log.V) {
+            Log.v(TAG, "setMapGesturesEnabled() " + enabled);
+        }
+        this.mapGesturesEnabled = enabled;
     }
 
     @Override
@@ -198,6 +218,9 @@
             Log.d(TAG, "updateMap()");
         }
 
+        // Applied on every update so a changed gesture setting reaches a recycled map.
+        viewHolder.map.getUiSettings().setAllGesturesEnabled(mapGesturesEnabled);
+
         // The camera move waits for the map to load, because newLatLngBounds with only a padding
         // needs the map view to have a size. This replaces the callback set by the previous bind.
         viewHolder.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -256,9 +279,10 @@
                 }
             }
         }
-        // With gestures disabled the map stays fixed inside the list, and taps reach the listener
-        // through the map click handler instead.
-        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        // By default gestures are disabled, so the map stays fixed inside the list and taps reach
+        // the listener through the map click handler instead. When gestures are enabled, taps
+        // still reach that handler.
+        googleMap.getUiSettings().setAllGesturesEnabled(mapGesturesEnabled);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
